A session bean carries an expiry, a creation time and a connect count, but offers nothing that works with them. Every caller that wants to know whether a session has lapsed, how long it has left, how old it is, or wants to push its expiry out or record another connection has to do the arithmetic by hand. That invites off-by-one mistakes at the expiry moment and overflow near the limits. The bean should answer these lifetime questions itself, against a time the caller supplies. It should also be possible to build a bean from a creation time and a time-to-live. The encoded format must not change.

The bean today is a plain holder. It has nine fields, getters and setters for each, a few partial constructors, a static clone, and equals and hashCode keyed on the session string. Three of the fields describe the session's life: expire, created and connect. The getters hand back the raw numbers and leave every judgement to the caller. Whether a session is still valid, how much time it has, and how to renew it are answered nowhere in the class. That is the gap I want to close.

The cost of leaving it open is small slips repeated across callers. One caller writes now > expire and another writes now >= expire, so the two disagree exactly at the expiry moment. One renews with setExpire(now + ttl), which wraps to a negative value when ttl is huge; a caller that means "practically forever" ends up with a session that looks long expired. One bumps the counter with setConnect(getConnect() + 1), which wraps past Integer.MAX_VALUE. None of this is hard, and that is why it belongs once in the bean rather than scattered around.

First I have to settle what expire means. It is a long that sits next to created, and the header comment calls it the expiry. So it is probably an absolute point in time on the same clock as created, not a duration. I will write that reading down on the field so nobody has to guess. I will not pick a unit. Every helper takes the current time from the caller, in whatever unit expire and created already use, and the bean never reads a clock itself. This also keeps the methods deterministic and easy to test.

The helpers are isExpired(now), remainingTime(now), getAge(now), extend(now, ttl) and incrementConnect(). Expiry is inclusive at the boundary: a session is expired from the expire moment onwards, so isExpired returns now >= expire. remainingTime returns 0 once the session has expired, and expire - now otherwise. getAge returns now - created, clamped to 0 when now lies before created, so a clock that runs slightly behind never yields a negative age.

Take a bean with expire 1000. isExpired(999) is false, isExpired(1000) and isExpired(1500) are true. remainingTime(400) is 600, remainingTime(1000) is 0 and remainingTime(1200) is 0. Under the present code none of these calls exist; the caller gets 1000 from getExpire and does its own comparison.

Overflow needs care in three places. In extend, now + ttl can wrap, so I saturate at Long.MAX_VALUE. I test now > Long.MAX_VALUE - ttl before adding; with a non-negative ttl that subtraction cannot itself overflow. For example, extend(Long.MAX_VALUE - 10, 100) sets expire to Long.MAX_VALUE instead of a large negative number, while extend(500, 300) sets it to 800. In remainingTime and getAge the true difference is positive once the guard has passed, so a negative machine result can only mean overflow, and I return Long.MAX_VALUE in that case. This only happens with very negative now or created values, but the guard is cheap.

A negative ttl in extend is almost certainly a bug on the caller's side. Quietly moving the deadline into the past would hide it, so I throw IllegalArgumentException with the offending value in the message. The file has no error handling to copy from, but this is the standard way to reject a bad argument. It only affects the new method, so no existing behaviour changes. To keep the saturation logic in one place, I put the deadline arithmetic in a private static helper that extend and the new constructor both call.

The new constructor takes session, group, type and user, as the existing four-argument one does, plus created and ttl. It delegates to the four-argument constructor, stores created, and sets expire to created plus ttl, saturated. I prefer the private static helper over calling extend from the constructor, because extend is public and the class is not final. A subclass overriding it would otherwise run before its own fields are initialised. The helper's ttl check covers both paths, so a negative ttl is rejected at construction too.

The comment above the constructors says each one sets only the fields it names. That is no longer quite true once one of them derives expire from created and ttl, so I amend it to say so. The header comment also gains a sentence on the helpers: they read expire and created as points in time on the caller's clock and leave the codec alone.

incrementConnect returns the new count and stops at Integer.MAX_VALUE rather than wrapping. A connect count that suddenly reads as a large negative number is worse than one that sticks at the ceiling. At Integer.MAX_VALUE the call leaves the value unchanged and returns it; at 5 it stores and returns 6. I do not make it thread-safe. The field is a plain int with plain setters, so the bean is not meant for concurrent mutation, and adding synchronisation to one method would suggest a guarantee the rest of the class does not give.

One subtle risk is bean introspection. The class follows getter and setter naming, and anything that serialises by property would pick up a new no-argument getter or is-method as an extra property. Every new query therefore takes a now argument. isExpired(long), getAge(long) and remainingTime(long) are not bean properties, and incrementConnect and extend are not accessors at all. So the set of properties such tools see stays the same.

What must not change is the wire form and Java serialisation. The codec writes nine fields in a fixed order and decode reads them back. I leave both methods untouched, so bytes already stored or in flight decode exactly as before. serialVersionUID is fixed and no instance field is added, only methods and a constructor, so serialised beans stay compatible. clone copies the same nine fields, and its comment that every field is a primitive or a String is still true. equals and hashCode still depend only on the session string.

Elsewhere in the program, SessionList hands out a List of these beans and ObjectIO walks maps of them keyed by Long. Both keep compiling and behave as they do now, because no existing signature, field or codec step changes. Those places are probably where the new helpers will be most useful, for example to filter lapsed sessions out of a list, but rewriting callers is a separate step.

A test should pin down the boundary: with expire equal to now, isExpired is true and remainingTime is 0, and one tick earlier they are false and 1. It should check that extend saturates at Long.MAX_VALUE, that a negative ttl throws from both extend and the new constructor, and that getAge is 0 when now is before created. It should check that incrementConnect stops at Integer.MAX_VALUE. Finally, it should check that a bean built through the new constructor survives an encode and decode round trip with created and expire intact, which confirms the wire order is unaffected.

@@ -5,6 +5,10 @@
  * into a new instance. equals and hashCode compare beans by the session string alone, so beans
  * with the same session key act as one in hash sets and maps. The class is also Serializable for
  * Java serialization.
+ *
+ * The lifetime helpers (isExpired, remainingTime, getAge, extend and incrementConnect) read expire
+ * and created as points in time on a clock the caller supplies through a "now" argument; they
+ * never read a clock themselves and leave the codec and its field order untouched.
  */
 package com.teltetec.sdk.common.payload;
 
@@ -41,10 +45,19 @@
 
     private byte state;
 
+    /**
+     * The moment the session expires, as an absolute time on the same clock as {@link #created}.
+     */
     private long expire;
 
+    /**
+     * How many times the session has connected; see {@link #incrementConnect()}.
+     */
     private int connect;
 
+    /**
+     * The moment the session was created.
+     */
     private long created;
 
     public String getSession() {
@@ -111,6 +124,17 @@
         this.connect = connect;
     }
 
+    /**
+     * Records one more connection of this session and returns the new count. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int incrementConnect() {
+        if (connect < Integer.MAX_VALUE) {
+            connect++;
+        }
+        return connect;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -119,11 +143,65 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether the session has expired at the given moment. The session counts as expired
+     * from the expire time onwards, so a bean whose expire equals now is already expired.
+     *
+     * @param now the current time on the same clock as expire
+     */
+    public boolean isExpired(long now) {
+        return now >= expire;
+    }
+
+    /**
+     * Returns how long the session still has before it expires, or 0 once it has expired.
+     *
+     * @param now the current time on the same clock as expire
+     */
+    public long remainingTime(long now) {
+        if (now >= expire) {
+            return 0L;
+        }
+        long left = expire - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns how long ago the session was created, or 0 if now lies before created.
+     *
+     * @param now the current time on the same clock as created
+     */
+    public long getAge(long now) {
+        if (now <= created) {
+            return 0L;
+        }
+        long age = now - created;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Moves the expiry to ttl after now, saturating at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param now the current time on the same clock as expire
+     * @param ttl how long the session stays valid from now; must not be negative
+     */
+    public void extend(long now, long ttl) {
+        this.expire = deadline(now, ttl);
+    }
+
+    private static long deadline(long from, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        return from > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : from + ttl;
+    }
+
     public SessionBean() {
     }
 
     /**
-     * Each constructor sets only the fields it names; the rest stay 0 or null until set.
+     * Each constructor sets only the fields it names; the rest stay 0 or null until set. The
+     * constructor taking created and ttl also sets expire to ttl after created.
      */
     public SessionBean(String session) {
         this.session = session;
@@ -143,6 +221,16 @@
         this.group = group;
         this.type = type;
         this.user = user;
+    }
+
+    /**
+     * Creates a bean created at the given moment that expires ttl later on the same clock,
+     * saturating at Long.MAX_VALUE; ttl must not be negative.
+     */
+    public SessionBean(String session, int group, byte type, int user, long created, long ttl) {
+        this(session, group, type, user);
+        this.created = created;
+        this.expire = deadline(created, ttl);
     }
 
     public static SessionBean clone(SessionBean bean) {
